When no keyboard height is known yet, the voice record, emoji and more panels in the chat bottom bar can open with no space under them, because the spacer that stands in for the keyboard is sized to 0. Opening voice recording in that state even collapses space that is already open. Each of the three panels should get a sensible height in that case, on portrait and landscape screens alike, so it is usable before the keyboard has ever been measured. Once a real keyboard height is known, it must still decide the size exactly as it does today.

The bottom bar relies on one view, v_keyboard_height, to hold the space that the keyboard or a panel occupies. Three panel states set that space from keyboardHeight: VoiceRecord does so every time, while Emoji and More do so only if the spacer height is 0. All of them assume that keyboardHeight holds something useful, and the comment in the VoiceRecord branch already admits that while it is still 0 the spacer is 0 as well.

That is the cause of the problem. In the Emoji and More branches, a spacer at 0 and a keyboardHeight of 0 mean that 0 is assigned over 0, so the check accomplishes nothing in the case where it matters most. The container becomes VISIBLE, but the space meant for it does not open. This can probably happen on a first run, or with an input method that never reports a height, such as a hardware keyboard or a floating one.

VoiceRecord has a second form of the same fault. It assigns keyboardHeight without looking at the spacer, so with keyboardHeight at 0 it closes space that is already there. If the layout listener has just sized the spacer to 800 from an open keyboard and the cached value is still 0, switching to recording takes the spacer from 800 to 0, although 800 is a perfectly good height for the record panel.

I want a single rule for all three panels. If a keyboard height is known, nothing changes: VoiceRecord always applies it, and Emoji and More apply it only to a spacer at 0. If none is known, a spacer that already has a height keeps it, and a spacer at 0 receives a default. The difference between VoiceRecord and the other two becomes the isKeepHeight argument of one helper, onPannelHeightHandler, instead of three similar blocks that each need the same correction.

The tempting shortcut is to put the default into keyboardHeight whenever it is 0, since every branch would then work as written. I reject that because 0 is how the code says that nothing is known. A guess placed there would pass for a measurement, and VoiceRecord would go on forcing it over a spacer that the listener has sized correctly. For the same reason I do not store the default anywhere; it is calculated when needed and goes only to the spacer.

For the value itself, a fixed pixel count would look very different from one screen density to another, so I start from 260 dp, which is close to an ordinary soft keyboard in portrait. On its own that is too much for a phone in landscape, where it could cover most of the window and leave hardly any room for messages. I therefore limit it to half of the screen height. Both numbers come from the display metrics at the time of the call, so a rotation needs no separate handling.

Take a screen with density 3 and heightPixels 2400, with keyboardHeight 0 and the spacer at 0. Opening Emoji today leaves the spacer at 0. With the new rule the two candidates are 780 and 1200, so the spacer becomes 780. Turn the same device so that heightPixels is 1080, and the candidates are 780 and 540, so the panel gets 540 and the other half of the screen stays free.

Now take a known keyboardHeight of 900. With the spacer at 800, VoiceRecord sets it to 900 today and still does afterwards, while Emoji and More leave it at 800 in both cases. With the spacer at 0, all three give 900 before and after. These are the results I must not disturb, because ChatPannelFragment drives this code only by passing a UIStatus and has no say in the height.

The default also has to give way to the real keyboard. The listener takes a positive height whenever heightStatus is NeedHeight, whatever the spacer holds at that moment, so a spacer sitting at the default of 780 moves to 850 when the keyboard reports 850. In the ZeroHeight state a report of 0 still closes the spacer, default or not. Neither condition needs to change, and nor does the order in which the status is switched after the height is applied.

The listener does repeat the same three steps of finding the spacer, setting the height and assigning the layout params back. Since the panel rule needs those steps too, I put them into onSpacerHeightHandler and let the listener call it, so every resize in these places goes through one function. It returns quietly when the view is missing, just as the safe calls in the listener do now. Emoji and More currently use a non-null assertion on the spacer, so they become more lenient if that view were absent, which should not occur with a layout built for this bar.

Moving between panels is worth following through. With nothing known, opening Emoji puts the spacer at 780; going on to More finds 780 and keeps it, and going on to VoiceRecord now keeps it as well, where the present assignment would drop it to 0. The bar therefore stays at one height while the user looks through the panels. The check for an empty spacer stays an exact comparison with 0, so a layout param holding one of the negative special values is not mistaken for closed space.

A test should pin the rule by state. With keyboardHeight 0 and the spacer at 0, each of the three panels ends with a positive height no greater than half of the screen; with the spacer at 800, each leaves it there. With keyboardHeight 900, VoiceRecord always gives 900, and the other two give 900 only from 0. One more case should open a panel at the default, let the listener receive a positive height in the NeedHeight state, and check that the spacer takes the reported value. Whether 260 dp suits the contents of every panel still has to be checked on a device.

@@ -36,6 +36,18 @@
 abstract class BaseChatPannelFragment<VDB : ViewDataBinding, VM : ViewModel> : BaseKeyboardFragment<VDB, VM>(), EmojiEventCallback,
     VoiceRecordEventCallback {
 
+    companion object {
+        /**
+         * Height in dp given to a panel while no keyboard height is known.
+         */
+        private const val DEFAULT_PANNEL_HEIGHT_DP = 260
+        /**
+         * Largest share of the screen height the default may take, so a landscape screen keeps
+         * room for the messages.
+         */
+        private const val DEFAULT_PANNEL_MAX_SCREEN_RATIO = 0.5f
+    }
+
     /**
      * Set in onAttach only when the parent fragment implements ChatPannelCallback; otherwise it
      * stays null and scroll requests are skipped.
@@ -80,14 +92,10 @@
         //键盘监听控制
         addOnGlobalLayoutListener { inputMethodStatus: InputMethodStatus, height: Int ->
             if(heightStatus == HeightStatus.NeedHeight && height > 0){
-                val layoutParams = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams
-                layoutParams?.height = height
-                view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams = layoutParams
+                onSpacerHeightHandler(height)
                 heightStatus = HeightStatus.ZeroHeight
             }else if(heightStatus == HeightStatus.ZeroHeight && height == 0){
-                val layoutParams = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams
-                layoutParams?.height = height
-                view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams = layoutParams
+                onSpacerHeightHandler(height)
                 heightStatus = HeightStatus.NeedHeight
             }
             // Scrolls to position 0 once when the keyboard opens; any non-Open status re-arms the
@@ -121,11 +129,9 @@
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_voicerecord)!!.visibility = View.VISIBLE
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_more)!!.visibility = View.GONE
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_emoji)!!.visibility = View.GONE
-                val layoutParams = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams
-                // Set unconditionally to the cached height; while keyboardHeight is still 0 the
-                // spacer is 0 as well.
-                layoutParams?.height = keyboardHeight
-                view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams = layoutParams
+                // A known keyboard height always replaces the spacer height here; while
+                // keyboardHeight is still 0 an open spacer is kept and a closed one gets the default.
+                onPannelHeightHandler(false)
 
                 // state
                 view?.findViewById<ImageView>(R.id.iv_rightoperate_emoji)!!.isSelected = false
@@ -165,12 +171,8 @@
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_more)!!.visibility = View.GONE
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_emoji)!!.visibility = View.VISIBLE
                 // Unlike VoiceRecord, the spacer is set only when it is 0, so a height already
-                // taken from the open keyboard is kept.
-                val layoutParams = view?.findViewById<View>(R.id.v_keyboard_height)!!.layoutParams
-                if(layoutParams.height == 0){
-                    layoutParams.height = keyboardHeight
-                    view?.findViewById<View>(R.id.v_keyboard_height)!!.layoutParams = layoutParams
-                }
+                // taken from the open keyboard is kept even when keyboardHeight is known.
+                onPannelHeightHandler(true)
                 // state
                 view?.findViewById<ImageView>(R.id.iv_leftoperate_mix)!!.isSelected = false
 
@@ -191,11 +193,7 @@
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_voicerecord)!!.visibility = View.GONE
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_more)!!.visibility = View.VISIBLE
                 view?.findViewById<FrameLayout>(R.id.fcontainer_chatoperate_emoji)!!.visibility = View.GONE
-                val layoutParams = view?.findViewById<View>(R.id.v_keyboard_height)!!.layoutParams
-                if(layoutParams.height == 0){
-                    layoutParams.height = keyboardHeight
-                    view?.findViewById<View>(R.id.v_keyboard_height)!!.layoutParams = layoutParams
-                }
+                onPannelHeightHandler(true)
                 // state
                 view?.findViewById<ImageView>(R.id.iv_leftoperate_mix)!!.isSelected = false
                 view?.findViewById<ImageView>(R.id.iv_rightoperate_emoji)!!.isSelected = false
@@ -206,6 +204,41 @@
 
             }
         }
+    }
+
+    /*
+     * 底部面板高度控制
+     */
+    private fun onPannelHeightHandler(isKeepHeight: Boolean){
+        val currentHeight = view?.findViewById<View>(R.id.v_keyboard_height)?.layoutParams?.height ?: 0
+        if(keyboardHeight != 0){
+            if(!isKeepHeight || currentHeight == 0){
+                onSpacerHeightHandler(keyboardHeight)
+            }
+        }else if(currentHeight == 0){
+            // keyboardHeight itself stays 0, so the default never passes for a measured height.
+            onSpacerHeightHandler(onDefaultPannelHeight())
+        }
+    }
+
+    /*
+     * 未获取到键盘高度时的默认面板高度（像素）
+     */
+    private fun onDefaultPannelHeight(): Int{
+        val displayMetrics = resources.displayMetrics
+        val defaultHeight = DEFAULT_PANNEL_HEIGHT_DP * displayMetrics.density
+        val maxHeight = displayMetrics.heightPixels * DEFAULT_PANNEL_MAX_SCREEN_RATIO
+        return minOf(defaultHeight, maxHeight).toInt()
+    }
+
+    /*
+     * 设置键盘占位视图高度
+     */
+    private fun onSpacerHeightHandler(height: Int){
+        val spacerView = view?.findViewById<View>(R.id.v_keyboard_height) ?: return
+        val layoutParams = spacerView.layoutParams
+        layoutParams?.height = height
+        spacerView.layoutParams = layoutParams
     }
 
     /*
